An ad item built from the proto quietly drops part of what the server sends for each ad. The constructor already looks up the per-ad tag, extra and note strings, with a size check for each, but the values go into locals and are thrown away. Code that renders or reports on an ad cannot reach them. Each ad should expose its tag, extra and note, with a clear "not present" state when the proto's list is too short for that ad's index. Callers should be able to ask directly whether each value is present. Existing fields and their values must not change.

Today the constructor reads the six mandatory string lists without bounds checks. It then fills priority, fullScreen, campaignId and appIcon. After that it does four more lookups guarded by size checks: `tagList`, `weights`, `extras` and `notes`. Three of them assign to a local `String s` that goes out of scope at the closing brace. The `weights` lookup calls `i.get(index)` and ignores the result. Someone took care to read these lists safely, but the object never carries what was read. That is the gap: the data arrives from the server, the bounds handling is already written, and the information is lost one step before it would be useful.

I want to keep the scope to the three string lists: tag, extra and note. They share a shape. Each is a list indexed by ad, each may be shorter than the mandatory lists, and each holds `String` values, as the existing `String s = ...get(index)` lines show. The weights list is a different kind of value with its own list type. I leave its read exactly as it is, since dropping it is not part of this work.

The natural representation is three new `public final String` fields, in the style of the existing ones: `tag`, `extra` and `note`, each with a short javadoc like its neighbours. For a missing entry there are two options. The file already has one convention for missing data: `priority` falls back to 0 and `appIcon` falls back to the default entry's name. For strings, though, any sentinel value would be indistinguishable from a real value the server might send. So I use `null` to mean "the list does not reach this index". I also add `hasTag()`, `hasExtra()` and `hasNote()` so callers do not have to know about the null convention. Proto string lists probably never hold null elements, so non-null is a faithful test for presence.

I considered a small private helper that takes a list and an index and returns the element or null. The three lists are probably repeated-field wrappers rather than plain `java.util.List`, and I do not want to commit to a parameter type the file does not already use. Three one-line conditional assignments mirror the existing `flags.size > index ? ... : 0` pattern for priority. They read just as clearly and rely only on the `size()` and `get(index)` calls the file already makes on these same fields.

Because the fields are `final`, every path through the constructor must assign them exactly once. A conditional expression does that directly; the old `if` blocks with locals would not. The size comparisons keep the same strict `size() > index` form as today, so the boundary behaviour does not move. The same index that was read before is read now, and an index at or past the list size gives null where it previously did nothing.

Take an example. Suppose `tagList` holds one entry, "promo", `extras` is empty, `notes` holds two entries "a" and "b", and the item is built with index 1. Under the present lines, `tagList.size()` is 1, which is not greater than 1, so nothing is read. `extras` is skipped. `notes.get(1)` yields "b" into a discarded local. Under the new lines, `tag` is null, `extra` is null, `note` is "b", `hasNote()` is true, and the other two have-methods are false. With index 0 on the same proto, `tag` becomes "promo" and `note` becomes "a".

Nothing else changes. The mandatory lists still throw if they are too short, as their comment says. Priority, fullScreen, campaignId and appIcon are computed by the same lines. The weights lookup stays in place. No existing field is renamed or retyped, so anything that constructs an `AdItem` or reads its current fields behaves as before. The class only gains members. The proto itself is untouched, so nothing the server sends or that is stored depends on this change.

Two comments need attention. The constructor javadoc should say that the optional per-ad values end up null when absent, because callers now see that. The lookups that used to sit silently at the end deserve a comment stating the null rule. That rule is the one thing a reader of the constructor could otherwise misjudge, given that priority uses 0 and appIcon uses a default instance.

A test should pin down each of the three fields at both sides of the boundary. With a list of size n, index n−1 yields the element and index n yields null. An empty list yields null for index 0. Each have-method should agree with its field. One more case matters: a proto whose optional lists are all empty but whose mandatory lists are full must still construct without throwing, with all three new fields null. It should also keep the same priority, appIcon and campaignId it produced before. That guards against the new assignments disturbing the existing ones.

The end result is that an `AdItem` carries everything the constructor already reads safely. Absence is represented explicitly rather than being indistinguishable from never having looked, and the existing contract for the older fields is kept intact.

@@ -46,9 +46,22 @@
    */
   public final String appIcon;
   public final boolean fullScreen;
+  /**
+   * Tag of the ad, or null if the proto holds no tag for this ad.
+   */
+  public final String tag;
+  /**
+   * Extra data of the ad, or null if the proto holds no extra for this ad.
+   */
+  public final String extra;
+  /**
+   * Note of the ad, or null if the proto holds no note for this ad.
+   */
+  public final String note;
 
   /**
-   * Construct a new ad item from a given proto and a specific ad index.
+   * Construct a new ad item from a given proto and a specific ad index. The optional tag, extra
+   * and note are null when the matching proto list does not reach the index.
    */
   public AdItem(AdConfig adProto, int index) {
     // Each of the six string lists must hold an entry at index, since get is called without a size
@@ -72,18 +85,35 @@
     SettingsEntry c = adProto.children.size() == 0 ? SettingsEntry.DEFAULT_INSTANCE : adProto.children.get(index);
     this.appIcon = c.name;
 
-    if (adProto.tagList.size() > index) {
-      String s = adProto.tagList.get(index);
-    }
+    // The optional lists below may be shorter than the string lists; a missing entry leaves the
+    // matching field null. Example: with tagList size 1, index 1 gives a null tag.
+    this.tag = adProto.tagList.size() > index ? adProto.tagList.get(index) : null;
     NumberList i = adProto.weights;
     if (i.size > index) {
       i.get(index);
     }
-    if (adProto.extras.size() > index) {
-      String s = adProto.extras.get(index);
-    }
-    if (adProto.notes.size() > index) {
-      String s = adProto.notes.get(index);
-    }
+    this.extra = adProto.extras.size() > index ? adProto.extras.get(index) : null;
+    this.note = adProto.notes.size() > index ? adProto.notes.get(index) : null;
+  }
+
+  /**
+   * Returns whether the proto held a tag for this ad.
+   */
+  public boolean hasTag() {
+    return tag != null;
+  }
+
+  /**
+   * Returns whether the proto held extra data for this ad.
+   */
+  public boolean hasExtra() {
+    return extra != null;
+  }
+
+  /**
+   * Returns whether the proto held a note for this ad.
+   */
+  public boolean hasNote() {
+    return note != null;
   }
 }
